The shared screen helpers for the goods and favourites tests can read the message of the last dialog, but a test cannot see which buttons that dialog offers and cannot press one. A flow such as "お気に入りから削除しますか？" therefore stops at checking the question, and the effect of confirming or cancelling goes untested. Tests should be able to list the buttons of the dialog on screen, press one by its label and learn whether the dialog then closed. Pressing a label the dialog does not offer should fail cleanly, not click something else. Reading the message must behave as it does now.

The helpers today cover two sides of a dialog only partly. `message()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text, or an empty string when there is no dialog or no message view. That is enough to assert that a confirmation appeared. Nothing in the class touches the dialog's buttons, though. A test that wants to go on after "お気に入りから削除しますか？" has to find the button view by itself and click it. Most probably it just stops at the assertion on the text, so the confirm and cancel paths of the favourites and cart screens stay unchecked.

The ids to use are plain. An AlertDialog, the framework one and very likely the support one, puts its positive, negative and neutral buttons under `android.R.id.button1`, `button2` and `button3`. I can look those up through `Dialog.findViewById` the same way `message()` already looks up `android.R.id.message`. That needs no new library and no new import. The buttons are TextViews, so their labels can be read like the titles elsewhere in the class.

I want two public helpers. One lists the labels of the buttons the dialog actually offers. The other presses a button chosen by its label. Choosing by label, not by position, matches how the rest of the class talks about the screen: `detail` waits for a title, `shows` compares visible titles, and the tests speak in the words the user reads. A test that says "press キャンセル" also reads better and breaks less than one that says "press the second button". Which slot a label lands in is a detail of how the screen built the dialog.

A pitfall matters for both helpers. An AlertDialog inflates all three button views whatever it was given and hides the unused ones. So a plain `findViewById` for `button3` on a two-button dialog returns a real, empty, invisible view. Listing or matching such views would produce empty labels, and it could even "press" a button the user never sees. I therefore keep only buttons whose visibility is `View.VISIBLE`. I do not use `isShown()` here, the check `onScreen` relies on. Visibility alone is what AlertDialog toggles, and checking it avoids depending on how Robolectric attaches the dialog window.

The second pitfall is that the latest dialog may already be gone. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it is dismissed. That is fine for `message()`, and I leave it exactly as it is: existing tests may read the text after the dialog closed, and the task says reading must not change. Offering to press buttons on a dismissed dialog, though, would make a test pass against nothing. So the new helpers go through a small private lookup that returns the latest dialog only while `isShowing()` is true, and null otherwise. With no showing dialog, the label list is empty and pressing returns false.

After the click I wait with `AppHost.idleUntil(() -> !dialog.isShowing(), 5000)` and return its result. Clicking only queues work on the looper, so the caller would otherwise look at the screen before the dialog's listener ran. The wait is bounded like every other wait in the class. I return whether the dialog closed instead of asserting it, because some screens may keep a dialog open on purpose, for example to show a validation error. The caller decides what closing means for its case. Five seconds matches the tab switch wait. Closing a dialog is a local step with no loading involved, so the ten seconds used for lists and details is not needed.

If no visible button carries the label, the press helper returns false and clicks nothing. It does not fall back to the first button and does not throw. That keeps typos and wrong assumptions about a dialog's wording visible as a failed `assertTrue`, the same style the tests already use with `detail` returning null.

I considered a positional API, for example a helper taking a boolean for yes or no. It would be shorter, but it hides which words the user saw and cannot reach a neutral button. Listing the labels also gives tests a way to pin down that a dialog offers exactly the expected choices, which a positional press cannot.

I also thought about folding the button lookup into `message()`, so there is one place that fetches the latest dialog. But `message()` deliberately tolerates dismissed dialogs and the new helpers deliberately do not. Sharing the lookup would force one of them to change behaviour. Two small lookups with clear rules are safer than one with a flag.

Take an example: a confirmation whose buttons read "OK" and "キャンセル", still on screen. Today `message()` gives "お気に入りから削除しますか？" and that is all a test can get. With the new lines, the label list gives ["OK", "キャンセル"], in positive, negative, neutral order. The hidden `button3` is left out. Pressing "キャンセル" clicks `button2`, waits until the dialog is no longer showing and returns true. Pressing "はい" finds no match and returns false without clicking anything. Once the dialog has been dismissed, `message()` still returns the question, as it does now, while the label list is empty and any press returns false.

Nothing existing changes. `message()` keeps its lines and its empty-string contract, and `sortSheet`, `tracked` and the tab and list helpers are untouched. The button ids go into one private constant array kept in that order, so listing and pressing agree on which button is which. The lambda in the wait captures the local dialog, which is effectively final.

Tests that use these helpers should pin down both sides. In the favourites test, after the delete question, the labels should equal the two expected choices. Pressing the cancel label should return true and leave the item in the list. Pressing the confirm label should return true and remove it. A third check should show that pressing a label the dialog does not offer returns false and leaves the dialog showing, so a wrong label can never press the wrong button.

@@ -33,6 +33,9 @@
     private Screens() {
     }
 
+    /** AlertDialog のボタン: 肯定・否定・中立の順 */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     /** shimacolle:// のリンクでメイン画面を開く */
     static Activity003Main open(String link) throws Exception {
         return (Activity003Main) AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -112,6 +115,23 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** 最後に出たダイアログ、もう閉じていれば null (message() と違い閉じたものは使わない) */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** そのダイアログで見えているボタン (肯定・否定・中立の順) */
+    private static List<TextView> dialogButtons(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            // AlertDialog keeps a view for every button but hides the ones it was not given.
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -154,6 +174,29 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** 出ているダイアログで押せるボタンの文 (肯定・否定・中立の順)。ダイアログがなければ空 */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) return labels;
+        for (TextView button : dialogButtons(dialog)) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** 出ているダイアログのその文のボタンを押し、閉じるまで待つ。押せなければ何もせず false */
+    static boolean answer(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return false;
+        for (TextView button : dialogButtons(dialog)) {
+            if (!button.getText().toString().equals(label)) continue;
+            AppHost.click(button);
+            // Some dialogs stay open on purpose (e.g. to show an error), so the result says
+            // whether it closed within 5 s instead of failing here.
+            return AppHost.idleUntil(() -> !dialog.isShowing(), 5000);
+        }
+        return false;
+    }
+
     /** アナリティクスに送ったイベントか */
     static boolean tracked(String event) {
         // This relies on analytics events being logged under the tag "jp.shimacolle" as "event
